The closed jam jar gives no hint of what it does. In the inventory it looks like any other item, and nothing tells players that right-clicking opens it or what they get back. The number of open jars handed out is also written twice as a bare `1`, once for the inventory path and once for the drop path, so any description added elsewhere could drift from what opening really gives. The jar should show a short tooltip saying that right-click opens it and how many open jars it yields. The tooltip must always match the actual yield.

Right now `ItemjamClose.func_77659_a` does all the work of the closed jar. It works out the block under the user's eye from the previous and current position with partialTicks 1.0 and damages the held stack by 3, which is more than its single point of durability. It plays "minezfoodsanddrinks:GlassCanOpen" at that block, then gives the player `new ItemStack(mcreator_jamOpen.block, 1)`, or drops one when `func_70441_a` reports the inventory is full. All of that happens silently. The item class overrides a few stats, but nothing describes the jar, so a player only learns that it opens into something by trying it.

The weakness also shows in the code. The yield of one open jar exists only as the literal `1`, repeated in two separate `ItemStack` constructions. A tooltip that says "gives one open jar" would be a third copy of that fact, stored as text. Anyone who later makes a jar yield two servings would have to find all three. So the plan has two parts. I name the count once as a constant on the outer class, `OPENED_JARS`, set to 1 so nothing changes today. Then both the give path and the tooltip read from that constant.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. That is the hook an `Item` subclass uses to add lines under its name. I mark it `@SideOnly(Side.CLIENT)` because tooltips only exist on the client. That needs `cpw.mods.fml.relauncher.Side` and `SideOnly`, which come from the same FML library the file already imports events from, plus `java.util.List`. The list is raw in that signature, so `tooltip.add` on plain strings is the natural call. The lines are "Right-click to open" and "Gives N open jar" or "open jars", with the plural chosen by the count.

I considered showing the open item's own display name in the tooltip instead of the words "open jar". That would mean touching `mcreator_jamOpen.block`. The header comment already points out that the first access to that field runs `mcreator_jamOpen`'s static block and registers the open item. Doing that from a tooltip, which can be drawn very early or from a creative tab listing, would move that registration to an odd moment. A plain text line avoids the problem, and I will note in the header that the tooltip leaves that field alone.

The give path needs more care than swapping `1` for the constant. The obvious version is `new ItemStack(mcreator_jamOpen.block, OPENED_JARS)` passed to `func_70441_a`. With a count above one, the inventory could take part of that stack. The add method probably reports success as soon as anything was stored, so the rest would be lost without being dropped. It could also report failure after partly shrinking the stack, and then the fresh stack built for the drop would duplicate items. Rather than rely on either reading, I loop `OPENED_JARS` times. Each pass does exactly what the code does now for one jar: build a single-item stack, try to add it, and drop a new single-item stack if that fails. Each jar therefore either lands in the inventory or on the ground. With the count at 1, the loop runs once and behaves exactly as the current lines do.

Take a player with space in their inventory. Today, right-click damages the stack by 3, plays the sound at x+0.5, y+0.5, z+0.5 and adds one open jar. With the new lines and `OPENED_JARS` at 1, the loop runs once and the result is the same. Hovering over the closed jar now shows "Right-click to open" and "Gives 1 open jar". If a maintainer sets the constant to 2 and the inventory has one free slot, the first jar goes in, the second does not fit and is dropped, and the tooltip reads "Gives 2 open jars".

A constant of 0 is not a real option, but it would not break anything: the loop would not run and the tooltip would say "Gives 0 open jars". Negative values behave the same way. Since the constant is `static final`, the `OPENED_JARS == 1` test is settled at compile time, which is fine here. The nested `ItemjamClose` is a static nested class, so it can read the outer class's static field without qualification.

Some comments have to change to stay true. The file header says one `mcreator_jamOpen.block` is given. It will instead say the jars are given one at a time, as many as the constant names, and that the tooltip states that count without touching the open item's field. The inline comment "When the inventory is full, the open jar is dropped instead" becomes a comment on the per-jar loop saying that each jar that does not fit is dropped. The comments about durability, the eye-height calculation and the returned stack are still accurate and stay.

The change leaves the item id 560, the registry name "JamClose", the unlocalized and texture names, the creative tab and the sound string unchanged. Saved worlds and servers depend on those and they do not move. The public static `block` and `instance` fields keep their names and types. The new constant is an addition only, and the order of effects in `func_77659_a` (damage, sound, then give) is also unchanged.

A test should confirm that right-clicking with space available leaves exactly one open jar in the inventory and none on the ground, and that with a full inventory exactly one open jar entity appears. On the client, the tooltip should contain those two lines in that order. If someone raises the constant, the check is that the total of open jars added plus dropped equals the constant, and that the tooltip number matches.

I keep the tooltip text in English inside the method rather than adding language keys. The file currently sets its names directly and has no localisation lookups of its own. Adding translation keys would be a separate change, and this one only needs the jar to explain itself and agree with what opening gives.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed jar item, id 560, that right-click opens: the held stack is damaged, an opening
- * sound plays at the user's block and one mcreator_jamOpen.block is given. Java runs
+ * sound plays at the user's block and OPENED_JARS mcreator_jamOpen.block items are given, one at a
+ * time. The tooltip states that count without touching mcreator_jamOpen.block. Java runs
  * mcreator_jamOpen's static block on first access to that field, registering the open item then if
  * that has not already happened.
  */
@@ -8,7 +9,10 @@
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -47,6 +51,11 @@
    public static Item block;
    public static Object instance;
 
+   /**
+    * How many open jars one closed jar gives; the tooltip reads the same value.
+    */
+   public static final int OPENED_JARS = 1;
+
    static {
       block = new mcreator_jamClose.ItemjamClose(560);
       Item.field_150901_e.func_148756_a(560, "JamClose", block);
@@ -75,6 +84,16 @@
          return 1.0F;
       }
 
+      /**
+       * Tells the player that right-click opens the jar and how many open jars it gives. Only plain
+       * text is used, so mcreator_jamOpen.block is not accessed from here.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+         tooltip.add("Right-click to open");
+         tooltip.add("Gives " + OPENED_JARS + (OPENED_JARS == 1 ? " open jar" : " open jars"));
+      }
+
       public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
          float partialTicks = 1.0F;
          // partialTicks 1.0 cancels the previous x: prev 10.0 and now 10.8 floor to 10.
@@ -88,9 +107,12 @@
          itemstack.func_77972_a(3, entity);
          world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:GlassCanOpen", 1.0F, 1.0F);
          if(entity instanceof EntityPlayer) {
-            // When the inventory is full, the open jar is dropped instead.
-            if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_jamOpen.block, 1)))
-                entity.func_71019_a(new ItemStack(mcreator_jamOpen.block, 1), false);
+            // Open jars are given one at a time; each one that does not fit in a full inventory is
+            // dropped instead.
+            for(int i = 0; i < OPENED_JARS; ++i) {
+               if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_jamOpen.block, 1)))
+                   entity.func_71019_a(new ItemStack(mcreator_jamOpen.block, 1), false);
+            }
          }
 
          // Returns the stack that was just damaged, not a new one.
